A dream text longer than the screen can hold cannot be read in full. The game screen wraps the text to the canvas width, but lines that fall below the bottom of the canvas are simply lost, and nothing lets the player reach them. The player should be able to scroll a long dream up and down one line at a time. Each new dream should open at its first line.

Today `paint` wraps the part of the dream text before its '^' to the canvas width. It draws each line at `y`, which starts at 0 and grows by `font.getHeight()` after every line. Nothing compares `y` with `getHeight()` and nothing offsets it. A text that wraps into more lines than fit is drawn partly off the canvas. `keyPressed` only reacts to KEY_NUM1, so the player has no way to bring those lines into view. Take 30-pixel characters, a 100×100 canvas and a 20-pixel font. A 24-character dream wraps into 8 lines of 3 characters. Lines 5 to 7 land at y = 100, 120 and 140, and they are never seen before key 1 moves the player on.

The fix is a scroll position, counted in wrapped lines. `paint` keeps wrapping exactly as it does now, with the same break rule and the same short-circuit at the end of the text. It also counts lines, skips drawing the lines above `scrollLine`, and starts the rest at the top. With every line counted, it records how far scrolling may go in `maxScroll`: the line count minus the number of whole lines that fit, `getHeight() / font.getHeight()`, and never below 0. For the example above, 5 lines fit and `maxScroll` is 3. After pressing down three times, `scrollLine` is 3 and lines 3 to 7 fill the canvas. A short dream gives `maxScroll` 0, so it draws exactly as it does today.

I count in lines rather than pixels so that the top line is never cut in half. I also let `paint` work out the limit because it already has the font and does the wrapping. Redoing the wrapping in `keyPressed` would duplicate the break rule and could drift from it. The repaint thread calls `repaint()` every 100 ms, so `maxScroll` is brought up to date soon after each new dream, but a key pressed before that paint still uses the previous dream's limit.

For the keys I use `getGameAction` with UP and DOWN, which covers the arrow keys and, on most devices, 2 and 8. A scroll key that has nothing left to scroll falls through to the existing code. That code returns for anything but KEY_NUM1, so it behaves as it does now. Advancing `stage` resets `scrollLine` to 0 so that every dream opens at its top. The payment pause before dreams 3 and 6, its `hasRecord` checks and `paymentStage` stay as they are. `saveRecord` and `hasRecord` are not touched. After a payment the confirmation form probably builds a fresh `GameLoop`, which starts at line 0 anyway.

A test should use a canvas small enough that a dream overflows it. It should check that DOWN stops once the last line sits at the bottom, that UP stops at line 0, and that key 1 still advances the stage and resets the scroll position. It should also check that key 1 still opens the confirmation form before dream 3 when no FPaid record exists.

@@ -22,6 +22,14 @@
     int paymentStage = 0;
     String confirmText = "是否发送短信继续游戏?";
     int stage = 0;
+    /**
+     * How many wrapped lines of the current dream are scrolled above the top of the screen.
+     */
+    int scrollLine = 0;
+    /**
+     * The furthest scrollLine may go, worked out by the last paint.
+     */
+    int maxScroll = 0;
 
     GameLoop(crazyShopping shopping) {
         game = shopping;
@@ -48,6 +56,8 @@
         // Every dream text must contain '^'; only the part before the first one is drawn.
         text = text.substring(0, text.indexOf('^'));
         Font font = g.getFont();
+        int lines = getHeight() / font.getHeight();
+        int line = 0;
         int start = 0;
         int y = 0;
         for (int end = 1; end <= text.length(); end++) {
@@ -55,14 +65,30 @@
             // characters on a 100-pixel screen, end=3 measures four characters (120) and draws
             // characters 0 to 2. At the text's end, short-circuit skips the measurement.
             if (end == text.length() || font.substringWidth(text, start, end + 1 - start) > getWidth()) {
-                g.drawSubstring(text, start, end - start, 0, y, Graphics.TOP | Graphics.LEFT);
-                y += font.getHeight();
+                // Lines above the scroll position are skipped; the rest go down from the top.
+                if (line >= scrollLine) {
+                    g.drawSubstring(text, start, end - start, 0, y, Graphics.TOP | Graphics.LEFT);
+                    y += font.getHeight();
+                }
+                line++;
                 start = end;
             }
         }
+        // With every line counted, the last screenful is as far as scrolling may go.
+        maxScroll = Math.max(0, line - lines);
     }
 
     protected void keyPressed(int keyCode) {
+        // Up and down scroll a dream text that is taller than the screen, one line at a time.
+        int action = getGameAction(keyCode);
+        if (action == UP && scrollLine > 0) {
+            scrollLine--;
+            return;
+        }
+        if (action == DOWN && scrollLine < maxScroll) {
+            scrollLine++;
+            return;
+        }
         int next = stage + 1;
         if (keyCode != KEY_NUM1 || next == GameText.dreamTexts.length) {
             return;
@@ -74,6 +100,7 @@
             game.display.setCurrent(new ConfirmSmsForm(game));
         } else {
             stage = next;
+            scrollLine = 0;
         }
     }
 
